This class is a probe of small delays: three dozen empty counting loops that differ in bound and counter type. A caller can only invoke them blind. None of them says how long it took or how many passes it made, and there is no way to pick one by name or run the whole set. The names also hide the counter type, since countTo166 counts with a short. I want to look up any counting loop by its method name and time it. I also want to time all of them in file order. Each result should report the loop's counter type, its pass count and the elapsed nanoseconds.

Today every counting method has the same shape. It is a public void method with a for loop and an empty body, and it returns nothing. The only thing that varies is the bound and the declared type of the counter. Each one finishes after exactly as many passes as its bound. The header comment says so, and the float and short comments explain why. But a caller cannot observe any of this. All it can do is call, say, countLongTo200() and wait.

For a class whose job is to produce delays, that is a real gap. Nothing here measures the delay a loop produces. Nothing lets a caller choose a loop from data rather than by writing the call in source. Anyone comparing the loops has to write thirty-six calls by hand and wrap each in its own clock reads.

The names are also only half informative. The double, float and long loops carry the type in their names. The int loops do not, and neither does countTo166, which declares a short counter. Only its loop header and inline comment reveal that. A caller building a comparison by counter type would file countTo166 under int.

What I want is a registry of the counting loops keyed by method name. Each entry records the counter type as written in the loop header, the pass count, and a Runnable that calls the existing method. On top of that registry I want two public entry points. timeCountingLoop takes a name and returns one result. timeAllCountingLoops returns a result for every loop, keyed by name, in the order the methods appear in the file. Each result is a small immutable LoopTiming carrying the name, the counter type, the passes and the elapsed nanoseconds. It is public because callers need its getters. The registry entry type, LoopSpec, stays private.

I build the registry as a fresh LinkedHashMap on every call rather than holding it in a field. The header comment promises that the class declares no fields and that call order does not matter. A per-call map keeps that promise literally, since method references like this::countTo160 bind to the current instance anyway. Building thirty-six entries per timing call costs little next to what the probe is for. LinkedHashMap gives the file order for free, so the map from timeAllCountingLoops is predictable.

I considered a switch over the name inside timeCountingLoop, which is the other shape the code invites. But a switch cannot be iterated to time every loop. It also would scatter counter type and pass count across its case branches. One table serves both entry points and keeps each loop's facts on one line.

I also considered rewriting the count methods as calls to a single parameterised loop per type. That would change what each method is: a distinct empty loop with its own counter type. The point of the probe is probably exactly that difference. So the existing methods stay untouched, and the registry only calls them.

Timing happens in one private static helper. It reads System.nanoTime, runs the Runnable, reads again, and stores the difference. I use nanoTime rather than currentTimeMillis, which the clock checks use. The clock checks are about wall-clock ordering. Here I need an elapsed interval, and for loops of a few hundred passes millisecond resolution would nearly always give zero. The javadoc on LoopTiming says the value comes from System.nanoTime and covers a single run. It makes no promise that the JVM keeps an empty body from being simplified.

An unknown name, or the name of a method that is not a counting loop, gets an IllegalArgumentException. Examples are noOpOne, sayHelloOne and checkClockTwo. The message reads "No counting loop named " followed by the name. Returning null would just push a NullPointerException onto the caller. The no-op methods are deliberately left out of the registry. They have no counter and no passes, and timing an empty method is not what the task asks for.

Take timeCountingLoop("countTo166"). Today the only option is calling countTo166(), which runs 166 passes on a short counter and returns nothing. With the new lines it runs that same method once. It returns a LoopTiming with getName() "countTo166", getCounterType() "short", getPasses() 166 and some measured getElapsedNanos(). For timeCountingLoop("noOpOne"), the lookup misses and the call throws IllegalArgumentException("No counting loop named noOpOne"). timeAllCountingLoops() returns thirty-six entries. The first is countTo160 with type int and 160 passes, and the last is countTo156 with type int and 156 passes. countTo242 and countTo242Two appear as separate entries, both with 242 passes.

The registry's counter types and pass counts must match the loop headers exactly, because they are data copied beside the code. I take them straight from each for statement: int, short, long, float or double, and the literal bound. The claim that passes equal the bound rests on the header comment's argument that every counter type holds these small integers exactly. That argument still holds. The registry does not recompute it.

The header comment needs to describe the new capability. It also needs a tighter statement about fields, since the nested classes now declare fields while DelayProbe3 itself still declares none. I also add a line to the countTo166 comment noting that its name does not reveal the short counter and that the timing results report it. The class needs imports for LinkedHashMap and Map next to Date. No existing method changes its signature, output or exceptions, so anything calling the greetings, throws, dates, clock checks or loops behaves as before.

A test should pin down several things. timeAllCountingLoops returns exactly thirty-six entries in file order. Every entry's passes equals the number at the end of its method name, with countTo242Two giving 242. countTo166 reports short, and countFloatTo144 reports float. Every elapsed value the test sees is recorded as returned rather than asserted against a threshold, since timing is not deterministic. Unknown names and the no-op names throw IllegalArgumentException. A second call returns a new map, which confirms that no state carries over between calls.

@@ -1,16 +1,73 @@
 /*
  * Collects standalone methods that print a greeting, throw a wrapped exception, return new Date
- * objects, classify consecutive clock readings, or run counting loops whose bodies are empty. No
- * fields are declared, so nothing carries over between calls and any call order works. The
- * counting loops vary only in bound and counter type (int, short, long, float, double). Each
- * finishes after exactly as many passes as its bound, because every counter type holds these small
- * integers exactly.
+ * objects, classify consecutive clock readings, or run counting loops whose bodies are empty.
+ * DelayProbe3 itself declares no fields, so nothing carries over between calls and any call order
+ * works. The counting loops vary only in bound and counter type (int, short, long, float, double).
+ * Each finishes after exactly as many passes as its bound, because every counter type holds these
+ * small integers exactly.
+ *
+ * The counting loops can also be looked up by method name and timed, one at a time or all together
+ * in file order. Each timing reports the loop's counter type and pass count with the elapsed
+ * nanoseconds of a single run, because the method names alone do not always say the counter type.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DelayProbe3 {
+    /**
+     * Describes one counting loop: the type of its counter as declared in the loop header, how
+     * many passes it makes, and the method that runs it.
+     */
+    private static final class LoopSpec {
+        private final String counterType;
+        private final int passes;
+        private final Runnable body;
+
+        private LoopSpec(String counterType, int passes, Runnable body) {
+            this.counterType = counterType;
+            this.passes = passes;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The outcome of timing one counting loop: its method name, counter type, pass count, and the
+     * nanoseconds a single run took as measured with System.nanoTime. The elapsed value reflects
+     * whatever the JVM makes of an empty loop body, so it may be very small.
+     */
+    public static final class LoopTiming {
+        private final String name;
+        private final String counterType;
+        private final int passes;
+        private final long elapsedNanos;
+
+        private LoopTiming(String name, String counterType, int passes, long elapsedNanos) {
+            this.name = name;
+            this.counterType = counterType;
+            this.passes = passes;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCounterType() {
+            return counterType;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+    }
+
     /**
      * args is never read; the method only writes Hello and a line separator to standard output.
      */
@@ -233,7 +290,8 @@
 
     public void countTo166() {
         // i++ on a short narrows back to short implicitly; 166 is far below Short.MAX_VALUE
-        // (32767), so the counter never wraps and the loop makes 166 passes.
+        // (32767), so the counter never wraps and the loop makes 166 passes. The name does not
+        // say short, so the timing results report the counter type as short for this loop.
         for (short i = 0; i < 166; i++){}
     }
 
@@ -295,4 +353,77 @@
     public void noOpFourteen() {
     }
 
+    /**
+     * Runs the counting loop with the given method name once and reports how long it took.
+     * Throws IllegalArgumentException if no counting loop has that name.
+     */
+    public LoopTiming timeCountingLoop(String name) {
+        LoopSpec spec = countingLoops().get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("No counting loop named " + name);
+        }
+        return timeLoop(name, spec);
+    }
+
+    /**
+     * Runs every counting loop once, in the order the methods appear in this class, and returns
+     * a new map from method name to its timing in that same order.
+     */
+    public Map<String, LoopTiming> timeAllCountingLoops() {
+        Map<String, LoopTiming> timings = new LinkedHashMap<String, LoopTiming>();
+        for (Map.Entry<String, LoopSpec> entry : countingLoops().entrySet()) {
+            timings.put(entry.getKey(), timeLoop(entry.getKey(), entry.getValue()));
+        }
+        return timings;
+    }
+
+    private static LoopTiming timeLoop(String name, LoopSpec spec) {
+        long start = System.nanoTime();
+        spec.body.run();
+        long elapsed = System.nanoTime() - start;
+        return new LoopTiming(name, spec.counterType, spec.passes, elapsed);
+    }
+
+    // Built afresh on each call so that DelayProbe3 still holds no fields.
+    private Map<String, LoopSpec> countingLoops() {
+        Map<String, LoopSpec> loops = new LinkedHashMap<String, LoopSpec>();
+        loops.put("countTo160", new LoopSpec("int", 160, this::countTo160));
+        loops.put("countDoubleTo244", new LoopSpec("double", 244, this::countDoubleTo244));
+        loops.put("countTo201", new LoopSpec("int", 201, this::countTo201));
+        loops.put("countTo228", new LoopSpec("int", 228, this::countTo228));
+        loops.put("countTo205", new LoopSpec("int", 205, this::countTo205));
+        loops.put("countTo236", new LoopSpec("int", 236, this::countTo236));
+        loops.put("countTo132", new LoopSpec("int", 132, this::countTo132));
+        loops.put("countDoubleTo163", new LoopSpec("double", 163, this::countDoubleTo163));
+        loops.put("countTo242", new LoopSpec("int", 242, this::countTo242));
+        loops.put("countLongTo145", new LoopSpec("long", 145, this::countLongTo145));
+        loops.put("countTo199", new LoopSpec("int", 199, this::countTo199));
+        loops.put("countFloatTo144", new LoopSpec("float", 144, this::countFloatTo144));
+        loops.put("countDoubleTo180", new LoopSpec("double", 180, this::countDoubleTo180));
+        loops.put("countTo241", new LoopSpec("int", 241, this::countTo241));
+        loops.put("countTo217", new LoopSpec("int", 217, this::countTo217));
+        loops.put("countFloatTo176", new LoopSpec("float", 176, this::countFloatTo176));
+        loops.put("countTo151", new LoopSpec("int", 151, this::countTo151));
+        loops.put("countLongTo252", new LoopSpec("long", 252, this::countLongTo252));
+        loops.put("countTo182", new LoopSpec("int", 182, this::countTo182));
+        loops.put("countTo129", new LoopSpec("int", 129, this::countTo129));
+        loops.put("countTo237", new LoopSpec("int", 237, this::countTo237));
+        loops.put("countTo234", new LoopSpec("int", 234, this::countTo234));
+        loops.put("countTo157", new LoopSpec("int", 157, this::countTo157));
+        loops.put("countTo185", new LoopSpec("int", 185, this::countTo185));
+        loops.put("countTo149", new LoopSpec("int", 149, this::countTo149));
+        loops.put("countTo153", new LoopSpec("int", 153, this::countTo153));
+        loops.put("countTo166", new LoopSpec("short", 166, this::countTo166));
+        loops.put("countTo254", new LoopSpec("int", 254, this::countTo254));
+        loops.put("countLongTo254", new LoopSpec("long", 254, this::countLongTo254));
+        loops.put("countLongTo200", new LoopSpec("long", 200, this::countLongTo200));
+        loops.put("countTo143", new LoopSpec("int", 143, this::countTo143));
+        loops.put("countTo163", new LoopSpec("int", 163, this::countTo163));
+        loops.put("countTo145", new LoopSpec("int", 145, this::countTo145));
+        loops.put("countTo242Two", new LoopSpec("int", 242, this::countTo242Two));
+        loops.put("countTo238", new LoopSpec("int", 238, this::countTo238));
+        loops.put("countTo156", new LoopSpec("int", 156, this::countTo156));
+        return loops;
+    }
+
 }
